When an NFS server denies an RPC call, the error only says that authentication or protocol was rejected. Bad credentials and an unsupported RPC version look the same. The error should also state the reason the server sent, so a failed setup can be diagnosed.

After checking the xid and message type, the present code reads the reply status and, for anything other than 0, fails at once with "RPC authentication or protocol rejected". A denied ONC RPC reply does not end there. It carries a reject status, followed by either the range of RPC versions the server supports or an authentication status. That information is already in the record being read, but the code throws before looking at it.

I read those remaining words in a small private function, `describeRejection`, and append its result in parentheses. Widening the message to print the raw numbers would be shorter, but someone setting up a drive would then need the RPC specification to interpret them. A dedicated exception type would only help if callers react differently to each reason, and nothing here calls for that. The failure still comes from `error`, and the existing wording stays as the start of the message. Code that compares the complete text would notice the suffix, but I expect no caller does that.

Take a denied reply whose remaining words are 1 and 1. Today it gives "RPC authentication or protocol rejected"; with the change it gives "RPC authentication or protocol rejected (bad credentials)". If the words are 0, 2 and 2, today's message is identical to the first case, while the new one ends in "(server supports RPC versions 2 to 2)".

Servers may send authentication statuses beyond the five basic ones, so an unknown value such as 13 is reported as "authentication status 13", and an unknown reject status is also shown by number. A denied reply that is cut off before its reason now probably fails inside `XdrReader` instead of with the rejection message. I accept that, because such a reply is malformed. Tests should pin down one version mismatch, one known and one unknown authentication status, and one unknown reject status, and check that a reply status of 0 still goes on to the verifier.

@@ -80,7 +80,9 @@
             // The reply needs the same xid and message type 1; because of the short-circuit, a
             // wrong xid stops reading there.
             if (reader.int() != xid || reader.int() != 1) error("Unexpected RPC response")
-            if (reader.int() != 0) error("RPC authentication or protocol rejected")
+            if (reader.int() != 0) {
+                error("RPC authentication or protocol rejected (${describeRejection(reader)})")
+            }
             // Skip the reply verifier
             reader.int()
             reader.opaque(1024)
@@ -89,6 +91,21 @@
             if (accepted != 0) error("RPC procedure unavailable (status $accepted)")
             reader
         }
+    }
+
+    // Reads the rest of a denied reply: reject status 0 carries the lowest and highest RPC version
+    // the server supports, reject status 1 carries an authentication status.
+    private fun describeRejection(reader: XdrReader): String = when (val status = reader.int()) {
+        0 -> "server supports RPC versions ${reader.int()} to ${reader.int()}"
+        1 -> when (val reason = reader.int()) {
+            1 -> "bad credentials"
+            2 -> "credentials no longer accepted"
+            3 -> "bad verifier"
+            4 -> "verifier expired or replayed"
+            5 -> "authentication too weak"
+            else -> "authentication status $reason"
+        }
+        else -> "reject status $status"
     }
 
     fun close() {
